On the downloading screen, selections go stale as downloads progress. The list reloads every second and only shows unfinished downloads. If a selected download finishes in the meantime, it disappears from the list but stays selected. The selected count keeps including it, and pressing delete still sends stop and delete for it, which can remove a video that just finished. Likewise, after select-all, the button keeps offering "cancel all" even when new downloads appear that were never selected. The selection should follow each reload: only downloads still in the list stay selected, and the count and select-all state match.

Today every load runs `findUnfinished` on the executor and posts the fresh list to the UI thread. There `updateAdapter` stores it in `entities`, calls `fragment.setSelectedCount(selectedEntities.size())` and hands the same `selectedEntities` set to the adapter. Nothing ever compares that set with the list that was just loaded. The set only shrinks through `onItemUnchecked` and `deselectAll`. A download that finishes drops out of `findUnfinished`, but its entity lingers in the selection.

The consequence is concrete on the delete button. It loops over `selectedEntities` and calls `deleteEntity`, which sends a "stop" and then a "delete" intent carrying `getCourseId()`. Say the user selects A (course 7) and B (course 9), and B completes before they press delete. The reload returns A' and some C. Today the count still says 2, and delete sends stop and delete for course 7 and course 9. The service then probably throws away the freshly finished video 9.

The reload also builds new entity objects every time, through a fresh list from the DAO. The entity class probably does not override equals, so the selected instances are probably not even the ones the adapter is now showing. The services already identify a download by `getCourseId()`, since that is the only identifier the intents carry. That makes course id the natural key for matching the selection against a reload. The alternative of just calling `retainAll(entities)` would depend on entity equality, which I would have to check first. With identity equality it would wipe the selection on every tick, so I avoid it.

My plan is a private `syncSelection(loaded)` that runs on the UI thread right after `entities` is replaced and before the count and the adapter see the set. It collects the course ids of the current selection. Then it refills `selectedEntities` in place with those loaded entities whose course id is in that set. Refilling in place keeps the same set object the adapter already holds, matching how `deselectAll` clears rather than replaces it. Swapping in the fresh instances also means later `onItemUnchecked` calls with adapter rows find them in the set.

The select-all state needs the same care. `allSelected` is set by `selectAll` and cleared only by an uncheck or by `deselectAll`. After a select-all over A and B, a reload of A', B' and C would keep the button on the cancel-all text with C unselected. With the sync, the kept set is {A', B'}, size 2 against 3 loaded, so `allSelected` becomes false. It also becomes false when nothing is loaded. I deliberately do not turn it on when the user has checked every row by hand. The current code never does that either, and doing it on a timer would be surprising.

The helper returns whether the size changed or `allSelected` flipped. Only then does `updateAdapter` call `fragment.updateDeleteText` with the new size and `updateSelectAllState`. The existing `setSelectedCount` call in both branches then picks up the trimmed size. This avoids touching the delete text every second when nothing happened. An empty selection with `allSelected` false returns early, so the first load and idle reloads cost nothing extra. A null loaded list is treated as empty. A null course id is harmless, because HashSet accepts it.

Edge cases remain. If two loaded rows share a course id, both become selected when that id was selected. That is consistent, since the intents could not tell them apart anyway. There is still up to a one-second window between a download finishing and the next reload. That gap is inherent to polling, and the broadcast-triggered `loadEntities` probably narrows it. The class comment and the comments on `selectedEntities` and `allSelected` have to say that loads now trim the set and can clear the flag. The cancel-all comment about unchecks alone would otherwise be false.

A test should feed `updateAdapter` a selection of course ids 7 and 9, then a reload containing only 7 and 12. It should check that the set holds exactly the new instance for 7 and that the count and delete text say 1. A second case should run select-all over two rows and then reload three, checking that the select-all text comes back. A third should verify that a reload with an unchanged selection does not call `updateDeleteText`.

@@ -4,7 +4,8 @@
  * results are posted to the UI thread, where the first load builds the adapter and later loads
  * rebind it. A Timer repeats the load every second, and any received broadcast triggers one too. A
  * set of selected entities is handed to the adapter and updated by the check callbacks and the
- * select-all button. stopRefresh ends the timer and the executor, after which loads are skipped.
+ * select-all button; each load also trims it, by course id, to the downloads still unfinished.
+ * stopRefresh ends the timer and the executor, after which loads are skipped.
  */
 package com.zenvetia.staffapp.ui.VideoDown;
 
@@ -48,10 +49,12 @@
     private ExecutorService executor;
     /**
      * Handed to the adapter on every load and changed by the check callbacks and by select-all.
+     * Each load refills it in place with the loaded entities whose course id was selected.
      */
     private Set<VodDownLoadMyEntity> selectedEntities = new HashSet<>();
     /**
-     * Decides the select-all button text; any uncheck clears it.
+     * Decides the select-all button text; any uncheck clears it, and so does a load that brings
+     * unselected or no entities.
      */
     private boolean allSelected = false;
 
@@ -86,6 +89,12 @@
                 public void run() {
                     // The field is replaced only on the UI thread, where selectAll reads it.
                     VideoDownloadingPresenter.this.entities = entities;
+                    // Drop selections whose download is no longer unfinished before the count and
+                    // the adapter see the set.
+                    if (syncSelection(entities)) {
+                        fragment.updateDeleteText(selectedEntities.size());
+                        updateSelectAllState();
+                    }
                     // The first load creates the adapter and gives it to the fragment; later loads
                     // only rebind data and pass the same selection set again.
                     if (adapter == null) {
@@ -107,6 +116,39 @@
 
 
 
+    /**
+     * Keeps only the selected entities whose course id is still among the loaded ones, swapping in
+     * the loaded instances, and clears allSelected when some loaded entity is left unselected or
+     * nothing is loaded. Returns true if the selection size or allSelected changed.
+     */
+    private boolean syncSelection(List<VodDownLoadMyEntity> loaded) {
+        if (selectedEntities.isEmpty() && !allSelected) {
+            return false;
+        }
+        Set<Object> selectedIds = new HashSet<>();
+        for (VodDownLoadMyEntity e : selectedEntities) {
+            selectedIds.add(e.getCourseId());
+        }
+        Set<VodDownLoadMyEntity> kept = new HashSet<>();
+        if (loaded != null) {
+            for (VodDownLoadMyEntity e : loaded) {
+                if (selectedIds.contains(e.getCourseId())) {
+                    kept.add(e);
+                }
+            }
+        }
+        int before = selectedEntities.size();
+        selectedEntities.clear();
+        selectedEntities.addAll(kept);
+        boolean changed = selectedEntities.size() != before;
+        int loadedCount = loaded != null ? loaded.size() : 0;
+        if (allSelected && (loadedCount == 0 || selectedEntities.size() < loadedCount)) {
+            allSelected = false;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void unregister() {
         if (activity != null) {
             try {
